The check for whether the "title.navi" navigator is installed is written out twice: once in the button handler and again in the countdown's automatic navigation path. A change to how installation is detected would have to be made in both places. There should be one check that both paths share, with no change in behaviour.

Right now guidactivity builds a MAIN/LAUNCHER intent, asks the package manager for matching activities, and walks the whole list. It logs every package name and sets isInstall when one equals "title.navi". GuidTask repeats the same intent, query, loop and log line word for word, then picks guidActivite or budildAdilaog from the result. The two copies already differ slightly: only the first carries the comment saying the scan does not stop at the first match. That kind of drift is likely to grow if someone later changes the package name, the category or the logging in just one copy.

I want to pull the scan into one private boolean method that both callers use. guidactivity keeps its local isInstall, which now comes from that method, because it checks the flag in three switch cases. GuidTask becomes a plain if/else on the method's result. The cheapest way to do this is to leave the existing loop in GuidTask where it is. It becomes the body of the new method, and its trailing if/else turns into a return of isInstall. A new GuidTask is placed just above it. I do not want to merge GuidTask into guidactivity. guidactivity also broadcasts the hang-up and handles four buttons, and the countdown's message 1 sends its own hang-up before calling GuidTask.

I keep the loop exactly as it is, with no early break. That way every package is still logged and any match still sets the flag, so the log output stays the same. The imports for List and ResolveInfo are still needed by the moved loop. The GuidTask javadoc no longer "repeats" the check, so I rewrite it, and the new method gets the scan comment that was in guidactivity.

For a launcher list that contains "title.navi", both paths return true today. Tapping navigate reaches guidActivite, and so does the end of the countdown. With the shared method they still return true and reach guidActivite. For a list without it, both paths show the uninstall toast through budildAdilaog, before and after. A test should pin down that the navigate button and the countdown reach the same outcome for both cases.

@@ -491,19 +491,7 @@
 		sendBroadcast(offphoneintent);
 		Log.i(TAG, "发送广播给phone 将其电话挂断");
 	    
-		boolean isInstall = false;// 默认未安装
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> mApps = getPackageManager().queryIntentActivities(
-				mainIntent, 0);
-		// The scan does not stop at the first match; any matching entry sets isInstall.
-		for (ResolveInfo ri : mApps) {
-			String pn = ri.activityInfo.applicationInfo.packageName;
-			Log.e(TAG, "pn" + ":" + pn);
-			if (("title.navi").equals(pn)) {
-				isInstall = true;
-			}
-		}
+		boolean isInstall = isNaviInstalled();
 		
 
 		switch (v.getId()) {
@@ -992,10 +980,23 @@
 
 	}
 	/**
-	 * Repeats the installed-package check from guidactivity before starting navigation; the
-	 * countdown's final message uses it to start navigation without a button press.
+	 * Starts navigation if the navigator package is installed and otherwise shows the
+	 * not-installed toast; the countdown's final message uses it to start navigation without a
+	 * button press.
 	 */
 	private void GuidTask(){
+		if (isNaviInstalled()) {
+			guidActivite();
+		} else {
+			budildAdilaog();
+		}
+	}
+
+	/**
+	 * Scans launcher activities for package "title.navi". Shared by guidactivity and GuidTask;
+	 * the scan does not stop at the first match, and any matching entry sets the result.
+	 */
+	private boolean isNaviInstalled() {
 		boolean isInstall = false;// 默认未安装
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -1010,13 +1011,7 @@
 		}
 		
 
-		if (isInstall) {
-
-			guidActivite();
-		} else {
-			budildAdilaog();
-
-		}
+		return isInstall;
 	}
 	/**
 	 * Parses north back into numbers. substring from index 2 skips the two-character latitude
